The Saved tests only ever check one box before deleting. Nothing shows that checking several files and confirming once removes all of them. A delete that handled only the first or last checked item would still pass. Cover deleting several checked files at once.

The delete tests in this class enter selection mode by clicking a single row's check box, then confirm through answerDelete. They assert that the list shrinks by one and that exactly that file is gone. That pins down "only the checked file goes", but not the other half of the promise: every checked file goes. The delete action probably walks a collection of checked items. A mistake in that walk would slip through every current case, because each case checks exactly one item. Such mistakes include keeping only the last clicked item, or breaking out after the first deletion.

I want a case that checks every row of the video tab, answers the dialog once with BUTTON_POSITIVE, and waits for the reload. I could click getChildAt(0) and getChildAt(1) inline, as the other tests do. A small helper that clicks the check box of each row the grid currently shows reads better, though, and can serve later multi-select cases. The helper reuses checkbox, so a row without a CheckBox still fails loudly on the click, just as it does today.

The reload happens on a background thread, so the test uses reloaded with a target count of 0. The loop keeps sleeping while grid.getCount() != count, so it waits for the grid to empty. Because reloaded returns quietly on timeout, the test follows it with an explicit assertEquals(0, ...) on the count. It then checks the files on disk: both old.mp4 and new.mp4 must be gone, while old.jpg and new.jpg must still exist, since only the shown tab's selection counts.

There is one edge case. empty.mp4 stays on disk, because it is never listed and so never checked. The listing probably skips zero-length files, so an empty grid is still the right expectation. For example, under the current cases, checking only row 1 of [new.mp4, old.mp4] leaves [new.mp4]. Under the new case, checking both rows leaves an empty list and neither video file on disk. If the delete kept only one checked item, the count would stay at 1, reloaded would time out, and the count assertion would fail.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void deleteRemovesEveryCheckedFileAtOnce() throws Exception {
+        MainActivity main = openSaved();
+        // Both videos are checked, so a single answer must delete both.
+        checkAll(SavedVideoFragment.gridView);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        reloaded(SavedVideoFragment.gridView, 0);
+        assertEquals(0, SavedVideoFragment.gridView.getCount());
+        assertFalse(oldVideo.exists() || newVideo.exists());
+        // The images were not checked and stay.
+        assertTrue(oldImage.exists() && newImage.exists());
+    }
+
+    @Test
     public void uncheckingAllOrTheCloseButtonLeavesSelectionMode() {
         MainActivity main = openSaved();
         View box = checkbox(SavedVideoFragment.gridView.getChildAt(0));
@@ -207,6 +220,13 @@
         return null;
     }
 
+    /** Clicks the check box of every row the grid shows. */
+    private static void checkAll(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            checkbox(grid.getChildAt(i)).performClick();
+        }
+    }
+
     private static void answerDelete(MainActivity main, int button) {
         main.findViewById(R.id.delete_view).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
